A muted user without a cached nickname who tries a forum action that also checks for mutes is handled in the wrong order. The forum user info is fetched, a missing nickname sends them off to set one, and only on a later attempt do they learn they are muted. Tell them about the mute straight away, with no fetch and no nickname prompt. The mute message should also say roughly how much time is left, in days, hours or minutes, next to the end time it already gives. Actions that do not check for mutes must behave as they do now.

The check has two gates, nickname and mute, and today they run in that order. When `UserManager` has no nickname, `checkNicknameThen` calls `requestBbsUserInfo`, and the mute is looked at only inside the success callback, in the branch where the fetched nickname is not empty. If the fetched nickname is empty too, the user gets the dialog whose right button calls `openSetNickName`, and the mute is never consulted on that attempt.

For a muted user that is a wasted trip. They are asked to set a nickname, do it, try the action again, and then read that they are muted. Nothing about the mute depends on the nickname or on the fetch: `checkMuteThen` reads `getSocialStopTime` from the cached user and compares it with the clock. The answer is therefore available before any request goes out, and the late refusal is purely a matter of ordering.

So I put the mute gate first, directly inside the `hasUcUser` condition. It has to stay inside that condition because it goes through `getUserEntity().getUcUser()`, and with nobody logged in nothing should happen, as today. If `checkMute` is set and the mute is active, the dialog is shown and the method returns. After that point the mute is settled, so both later branches that test `checkMute` again collapse into a plain `onAllowed` call.

The smaller alternative is to keep `checkMuteThen` and also call it from the empty-nickname branch. That does not fit: the helper calls `onAllowed` itself when there is no mute, so it would let a user through without a nickname, and the fetch would still happen first. The helper needs to answer a question rather than finish the flow. I turn it into `showMuteIfActive`, which shows the dialog and returns true for an active mute and returns false otherwise, leaving the callback to the one method that knows about every gate.

The second half of the need is the message. It currently joins 您被禁言到 and the raw stop time, so the user has to compare a timestamp with the present moment to know whether to wait minutes or days. Both numbers are already at hand in the comparison. I read the clock once, into a local, and use the same reading for the decision and for the remaining time, so the dialog can never be shown with a zero or negative remainder.

For the wording I round up to whole minutes and then show the two largest useful units: days and hours, or hours and minutes, or minutes alone. Rounding up matters at the end of a mute, where 30 seconds left should read 1分钟 and not 0分钟. Once days are shown the minutes are dropped, so the figure can be almost an hour short. That is why the text says 剩余约, and the exact end time stays in front of it. A very distant end time gives a large day count, which is still correct.

Take a muted user with no nickname, cached or on the server, whose stop time is 2 hours, 5 minutes and 30 seconds away, on an action with `checkMute` true. Under the present lines the request goes out, the nickname is empty, and the set-nickname dialog appears. Under the new lines no request is made; the remainder is 7530000 milliseconds, which rounds up to 126 minutes, and the dialog reads 您被禁言到, the stop time, then ，剩余约2小时6分钟. If the same user does have a cached nickname, they see the mute dialog in both cases, only now with the time left added.

With a stop time in the past, the gate returns false and the flow goes on to the nickname: a cached one leads straight to `onAllowed`, and an empty one leads to the fetch as before. The comparison stays a strict greater-than, so a stop time equal to the current moment still counts as over. One timing difference is worth accepting: on the fetch path the mute is judged before the request instead of after it, so a mute that reaches the cached user while the request is running is missed for that one action. The server probably enforces mutes as well, but that still has to be checked.

Callers need no change. The signature of `checkNicknameThen` and the `OnAbleUse` interface stay as they are, which matters because some screens pass a lambda and others an anonymous class. Several adapters and the home fragment pass false for `checkMute`; for them the new gate is skipped, and a muted user still gets only the nickname check. The comment at the top of the class has to describe the new order, and the one above the stop-time comparison has to speak of the returned value.

A test should pin down that an active mute with an empty cached nickname triggers neither `requestBbsUserInfo` nor `onAllowed`, and that the same user with `checkMute` false still reaches the request. For the duration text I would cover 30 seconds giving 1分钟, exactly one hour giving 1小时0分钟, 23 hours 59 minutes 30 seconds rounding up to 1天0小时, and 25 hours 59 minutes giving 1天1小时.

@@ -1,10 +1,11 @@
 /*
  * Lets a forum action go ahead only when the logged-in user has a nickname and, if checkMute is
- * set, is not muted, calling OnAbleUse.onAllowed only when every check passes. A nickname already
- * cached by UserManager avoids the network; without one, the forum user info is fetched and its
- * nickname checked instead. A missing nickname offers a dialog leading to the set-nickname page,
- * and an active mute shows its end time in a dialog; neither path calls the callback. With no
- * logged-in user, nothing happens at all.
+ * set, is not muted, calling OnAbleUse.onAllowed only when every check passes. The mute is checked
+ * first: an active one shows its end time and the time left in a dialog, and the nickname is not
+ * looked at. A nickname already cached by UserManager avoids the network; without one, the forum
+ * user info is fetched and its nickname checked instead. A missing nickname offers a dialog leading
+ * to the set-nickname page. Neither dialog calls the callback. With no logged-in user, nothing
+ * happens at all.
  */
 package com.jalvirio.activity;
 
@@ -23,6 +24,11 @@
 
     public static void checkNicknameThen(final Context context, final boolean checkMute, final OnAbleUse onAbleUse) {
         if (UserManager.getInstance().hasUcUser()) {
+            // A muted user is refused whatever the nickname, so this comes before the fetch and
+            // before any prompt to set one.
+            if (checkMute && showMuteIfActive(context)) {
+                return;
+            }
             if (TextUtils.isEmpty(UserManager.getInstance().getNickName())) {
                 RequestManager.requestBbsUserInfo(new SimpleHttpCallback<BbsUserEntity>(context) {
                     @Override
@@ -45,31 +51,31 @@
                                             BbsPageManager.openSetNickName(context);
                                         }
                                     });
-                        } else if (checkMute) {
-                            checkMuteThen(context, onAbleUse);
                         } else {
                             onAbleUse.onAllowed();
                         }
                     }
                 });
             } else {
-                if (checkMute) {
-                    checkMuteThen(context, onAbleUse);
-                } else {
-                    onAbleUse.onAllowed();
-                }
+                onAbleUse.onAllowed();
             }
         }
     }
 
-    private static void checkMuteThen(Context context, OnAbleUse onAbleUse) {
+    /**
+     * Shows the mute dialog and returns true while the user is muted; otherwise returns false.
+     */
+    private static boolean showMuteIfActive(Context context) {
         // The mute end time comes from the cached user rather than the server, is converted to
         // milliseconds and compared with the current clock: an end time an hour ahead shows the
-        // dialog, while a past one allows the action.
+        // dialog and returns true, while a past one returns false.
         String socialStopTime = UserManager.getInstance().getUserEntity().getUcUser().getSocialStopTime();
-        if (DateUtils.parseToMillis(socialStopTime) > System.currentTimeMillis()) {
+        long stopMillis = DateUtils.parseToMillis(socialStopTime);
+        long nowMillis = System.currentTimeMillis();
+        if (stopMillis > nowMillis) {
+            String message = "您被禁言到" + socialStopTime + "，剩余约" + formatRemaining(stopMillis - nowMillis);
             DialogManager.create(context)
-                    .showScrollDialog("", "您被禁言到" + socialStopTime, "", "确定", new DialogManager.OnClickListener() {
+                    .showScrollDialog("", message, "", "确定", new DialogManager.OnClickListener() {
                         @Override
                         public void leftClick() {
                         }
@@ -79,9 +85,24 @@
 
                         }
                     });
-        } else {
-            onAbleUse.onAllowed();
+            return true;
         }
+        return false;
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Rounded up to whole minutes, so the last seconds of a mute read as one minute, not zero.
+        long totalMinutes = (remainingMillis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     /**
